Every default callback in GlitterSystemAdapter funnels into eventDefaultHandled(), which takes no arguments. A subclass that wants to react to several events in one place, or just trace which unhandled events arrive, cannot tell whether a project was added, a compile finished or a data update was requested. It also cannot see which project or build was involved. Right now the only way to get that is to override each callback separately. I want the shared default path to also say which callback fired and pass along its project or build and event source. Existing subclasses must keep compiling and behaving exactly as today.

The adapter gives all twelve listener callbacks the same body. Each calls eventDefaultHandled() and then returns ListenerOption.IS_KEEP. The abstract no-argument hook is therefore the one place a subclass sees events it did not override. The class comment already states the limit: the hook cannot tell which event, project or build caused the call. A subclass that wants a generic reaction with some distinction between events has to override the callbacks one by one. That defeats the purpose of a single shared hook.

The tightest constraint is compatibility. Seven anonymous subclasses in the editors and inspector panels implement eventDefaultHandled() with no arguments. Changing that signature would break all of them. Adding a second abstract method would also force every one of them to implement something they do not need. The new detail therefore has to come through a concrete method with a default body.

I will add an overload, eventDefaultHandled(DefaultedEvent which, Object subject, GlitterSystemEventSource event). It is public like the abstract hook, and its default body simply calls eventDefaultHandled(). Each callback's default calls this overload instead of the no-argument hook. The chain becomes callback, then detailed hook, then no-argument hook, then return IS_KEEP. A subclass that overrides neither new thing sees exactly the calls it sees today, in the same order and once per event. The return value does not change either.

To name the callback I will use a small nested enum, DefaultedEvent, with one constant for each of the twelve callbacks. I prefer this to a String holding the method name. A switch over an enum is checked by the compiler, and a misspelt string would silently never match. I also considered passing a java.lang.reflect.Method or a class literal. That is heavy for something every event goes through, and it ties subclasses to the interface's exact method names. The enum lives inside the adapter because it only describes the adapter's defaults. The interface and its other implementors do not need to know about it.

The subject argument is typed Object. The twelve callbacks carry different payloads: AppProjectData, C64ProjectData and MPUProjectData for the added and closed callbacks, and GAppBuild, GC64Build and GMPUBuild for the three finished callbacks. compileAppErrorsChanged, compileStarted and requestUpdateDataFX carry nothing beyond the event source. There is no common supertype in the imports I could rely on, and introducing one is out of scope. Object plus the enum value lets a subclass cast safely, because the enum tells it exactly which type to expect. For the three payload-less callbacks the subject is null.

For the three finished callbacks the build argument is passed through as received. It is named buildIfSuccessful, so it is probably null when the compile failed. A null subject there is not ambiguous, because the enum still says which callback it was. The documentation on the new method says the argument is passed as given, without promising it is non-null.

The event source is passed unchanged in all twelve cases. It is the one argument every callback has, and a generic handler will probably want it to tell where an event came from.

There is one behavioural subtlety to document. A subclass may override the detailed hook without calling super. In that case it no longer reaches the no-argument hook on the default path. That mirrors the existing rule, already stated on eventDefaultHandled(), that overriding a callback without super skips the hook. I will state the new case in the no-argument hook's javadoc. I will also reword the no-argument hook's javadoc, because it is now reached through the detailed hook rather than directly. The class comment claims every default calls eventDefaultHandled and that the hook cannot tell which event caused it. That statement becomes partly false, so it has to be rewritten to describe the two-level hook.

Take a concrete case: c64ProjectClosedFX(projX, src) on a subclass that only implements the abstract hook. Today it calls eventDefaultHandled() with no information and returns IS_KEEP. With the change it calls eventDefaultHandled(DefaultedEvent.C64_PROJECT_CLOSED, projX, src). The default body of that overload calls eventDefaultHandled(), and the callback returns IS_KEEP, so the observable effect is identical. A second case is a subclass that overrides the detailed hook to log. compileStarted(src) reaches it with COMPILE_STARTED, a null subject and src. compileFinished(null, src) reaches it with COMPILE_FINISHED, a null subject and src.

Callers elsewhere are unaffected. The anonymous adapters, including the one ProjectOperationsPanel registers with hub.addListener, still compile. They still get their no-argument hook once per defaulted event and still keep their registration through IS_KEEP. No interface method changes, no constant of ListenerOption changes, and nothing is stored or sent anywhere. The only new public surface is the nested enum and the overload. If the interface later gains a callback, its default should get a matching enum constant. I will keep the constants in the same order as the callbacks so that gap is easy to notice.

The change touches the class comment, the hook declarations where the enum and the overload go, and every callback body. Each callback keeps its signature and its return line and only swaps the single hook call. I will leave the grouping of the callbacks and their order in the file as they are.

A test should define a subclass that records every call to both hooks. It should invoke each of the twelve callbacks once with distinct project, build and source objects. For each call it should check the enum constant, that the subject is the same instance passed in (or null for the three payload-less callbacks), and that the source is the same instance. It should also check that the no-argument hook ran exactly once per call and that every callback returned IS_KEEP. A second subclass should override the detailed hook without calling super, and the test should assert that the no-argument hook is never reached for it. Finally, one case should pass a null build to compileFinished and confirm it arrives as a null subject tagged COMPILE_FINISHED.

@@ -2,10 +2,12 @@
  * Gives a body to each of the twelve GlitterSystemListener callbacks, so a subclass overrides only
  * the events it needs. This covers project added and closed for the app, C64 and MPU kinds, the
  * compile callbacks and requestUpdateDataFX. Every default does the same two steps in the same
- * order: it calls eventDefaultHandled, then returns ListenerOption.IS_KEEP. The abstract
- * eventDefaultHandled is therefore the single hook through which a subclass sees any event that
- * reached a callback it did not override. It takes no arguments, so it cannot tell which event,
- * project or build caused the call.
+ * order: it calls the detailed eventDefaultHandled hook with the callback's DefaultedEvent, its
+ * project or build (null where the callback has none) and its event source, then returns
+ * ListenerOption.IS_KEEP. The detailed hook's default calls the abstract, argument-free
+ * eventDefaultHandled, which therefore still sees every event that reached a callback the
+ * subclass did not override. A subclass that needs to know which event, project or build caused
+ * the call overrides the detailed hook instead.
  */
 package org.syrabex.glitter.walnut.event.listeners;
 
@@ -21,92 +23,123 @@
 {
 
     /**
-     * Runs before the return in every default callback. A subclass that overrides a callback
-     * without calling super will not reach this hook for that event.
+     * Names the callback whose default body reached the detailed default hook. The constants
+     * follow the order of the callbacks below.
+     */
+    public enum DefaultedEvent
+    {
+        APP_PROJECT_ADDED,
+        APP_PROJECT_CLOSED,
+        C64_PROJECT_ADDED,
+        C64_PROJECT_CLOSED,
+        MPU_PROJECT_ADDED,
+        MPU_PROJECT_CLOSED,
+        COMPILE_APP_ERRORS_CHANGED,
+        COMPILE_STARTED,
+        COMPILE_FINISHED,
+        C64_COMPILE_FINISHED,
+        MPU_COMPILE_FINISHED,
+        REQUEST_UPDATE_DATA
+    }
+
+    /**
+     * Runs before the return in every default callback, by way of the detailed hook below. A
+     * subclass that overrides a callback without calling super, or overrides the detailed hook
+     * without calling super, will not reach this hook for that event.
      */
     public abstract void eventDefaultHandled();
+
+    /**
+     * Runs first in every default callback and tells which callback it was. The subject is the
+     * project for the added and closed callbacks, the build argument exactly as passed for the
+     * compile finished callbacks, and null for the rest. The default calls eventDefaultHandled().
+     */
+    public void eventDefaultHandled(DefaultedEvent which, Object subject, GlitterSystemEventSource event)
+    {
+        eventDefaultHandled();
+    }
 
     @Override
     public ListenerOption appProjectAddedFX(AppProjectData newProject, GlitterSystemEventSource event)
     {
-        eventDefaultHandled();
+        eventDefaultHandled(DefaultedEvent.APP_PROJECT_ADDED, newProject, event);
         return ListenerOption.IS_KEEP;
     }
 
     @Override
     public ListenerOption appProjectClosedFX(AppProjectData closingProject, GlitterSystemEventSource event)
     {
-        eventDefaultHandled();
+        eventDefaultHandled(DefaultedEvent.APP_PROJECT_CLOSED, closingProject, event);
         return ListenerOption.IS_KEEP;
     }
 
     @Override
     public ListenerOption c64ProjectAddedFX(C64ProjectData newProject, GlitterSystemEventSource event)
     {
-        eventDefaultHandled();
+        eventDefaultHandled(DefaultedEvent.C64_PROJECT_ADDED, newProject, event);
         return ListenerOption.IS_KEEP;
     }
 
     @Override
     public ListenerOption c64ProjectClosedFX(C64ProjectData closingProject, GlitterSystemEventSource event)
     {
-        eventDefaultHandled();
+        eventDefaultHandled(DefaultedEvent.C64_PROJECT_CLOSED, closingProject, event);
         return ListenerOption.IS_KEEP;
     }
 
     @Override
     public ListenerOption mpuProjectAddedFX(MPUProjectData newProject, GlitterSystemEventSource event)
     {
-        eventDefaultHandled();
+        eventDefaultHandled(DefaultedEvent.MPU_PROJECT_ADDED, newProject, event);
         return ListenerOption.IS_KEEP;
     }
 
     @Override
     public ListenerOption mpuProjectClosedFX(MPUProjectData closingProject, GlitterSystemEventSource event)
     {
-        eventDefaultHandled();
+        eventDefaultHandled(DefaultedEvent.MPU_PROJECT_CLOSED, closingProject, event);
         return ListenerOption.IS_KEEP;
     }
 
     @Override
     public ListenerOption compileAppErrorsChanged(GlitterSystemEventSource event)
     {
-        eventDefaultHandled();
+        eventDefaultHandled(DefaultedEvent.COMPILE_APP_ERRORS_CHANGED, null, event);
         return ListenerOption.IS_KEEP;
     }
 
     @Override
     public ListenerOption compileStarted(GlitterSystemEventSource event)
     {
-        eventDefaultHandled();
+        eventDefaultHandled(DefaultedEvent.COMPILE_STARTED, null, event);
         return ListenerOption.IS_KEEP;
     }
 
     @Override
     public ListenerOption compileFinished(GAppBuild buildIfSuccessful, GlitterSystemEventSource event)
     {
-        eventDefaultHandled();
+        eventDefaultHandled(DefaultedEvent.COMPILE_FINISHED, buildIfSuccessful, event);
         return ListenerOption.IS_KEEP;
     }
 
     @Override
     public ListenerOption c64CompileFinished(GC64Build buildIfSuccessful, GlitterSystemEventSource event)
     {
-        eventDefaultHandled();
+        eventDefaultHandled(DefaultedEvent.C64_COMPILE_FINISHED, buildIfSuccessful, event);
         return ListenerOption.IS_KEEP;
     }
 
     @Override
     public ListenerOption mpuCompileFinished(GMPUBuild buildIfSuccessful, GlitterSystemEventSource event)
     {
-        eventDefaultHandled();
+        eventDefaultHandled(DefaultedEvent.MPU_COMPILE_FINISHED, buildIfSuccessful, event);
         return ListenerOption.IS_KEEP;
     }
 
     @Override
     public ListenerOption requestUpdateDataFX(GlitterSystemEventSource event)
     {
-        eventDefaultHandled();
+        eventDefaultHandled(DefaultedEvent.REQUEST_UPDATE_DATA, null, event);
         return ListenerOption.IS_KEEP;
     }
 
